Pick mode on the entity controller is fixed when the controller is built, and several paths quietly drop it. Choosing another filter from the drawer, choosing a category by name, or falling back after a filter error all open the new list with pick mode switched off. So a user who is picking VIPs can end up in a normal list. Backing out of a detail screen while picking also lands on the ordinary default category list.

The host activity should be able to turn pick mode on or off on a live controller. The chosen mode should survive activity recreation. Every list the controller opens should honour the current mode.

The header of this controller says pick mode governs which main menus apply, the title mode, whether the filter id is remembered in settings and whether tasks are refreshed. The field that carries the mode, `_PickMode`, is documented as set once in the constructor and never changed. The host activity builds the controller with either `isPickMode` or `menu == MainMenu.AddVIP`. So today the only way to change mode is to throw the controller away and build another one, which also discards the current `_ListContext`.

The more concrete gap is in the places that open a list. `onFilterSelected(long accountId, long filterId)` calls `showFilter(filterId, false)`. `onFilterSelected(int titleMode, String categoryName)` constructs `new AppListContext(frag.getAccountId(), fldFilter.getRowId(), false, false)`. `onFilterError` calls `showFilter(allCatId, false)`. Each passes a literal false for the pick flag, whatever `_PickMode` says. In `initFragment`, by contrast, the pick-mode branch explicitly builds `AppListContext.forList(accountId, filterId, true, false)`. The list the controller starts with is a pick list, but any list it switches to afterwards is not.

Take an example. The controller was built in pick mode and the list shows filter 7. The drawer reports `onFilterSelected(5, 12)`. Under the present lines the check `frag!=null && filterId != frag.getFilterId()` passes, screenshot requests are cleared, and `showFilter(12, false)` builds `AppListContext.forList(-1, 12, false, false)`. The controller still believes it is picking, but the list context it saved and handed to the new list fragment says otherwise. Under the new lines the same call becomes `showFilter(12, _PickMode)`, which builds `forList(-1, 12, true, false)`, so the list and the controller agree.

`onFilterError` has a second problem in pick mode. It falls back to `getDefaultCategoryId()`, the same target the non-pick path uses. A pick list starts from the "all" filter (`getAllFilterId()`), as the pick branch of `initFragment` shows. So in pick mode the fallback should land on that filter, with pick mode kept. Suppose the default category id is 3 and the controller is picking. Today a filter error shows list 3 with pick false. With the change it shows the "all" filter with pick true, and the `-1` guard is kept for whichever id is chosen.

The back path in `showDefaultFragment` needs the same attention for the non-list branch. When something other than the list is installed, back today always reopens `AppListContext.forList(-1, allVIPFilterId)` for the default category. In pick mode that silently leaves pick mode. I want back while picking to reopen the starting pick list instead, and to keep the existing default-category behaviour when not picking. The list branch, where pick mode asks the drawer activity to show filter -1, stays as it is.

To make "the starting list" one thing rather than two copies, I pull the body of the `_ListContext==null` block in `initFragment` out into a private helper. In pick mode it returns the "all" filter for the default account with pick true. Otherwise it returns `AppListContext.forIntent(getActivity(), intent)` for the activity's intent. `initFragment` uses it exactly as before. The back path in pick mode and the new mode switch use it too. The alternative the code suggests is to copy the pick branch into each place. That is how the hard-coded false values drifted in the first place, so I prefer one builder.

The switch itself is a public setter plus a getter. Setting the same mode does nothing, so a redundant call does not rebuild the list. Setting a different mode updates the field and clears pending screenshot requests, as both `onFilterSelected` methods do before switching filters. It then rebuilds `_ListContext` from the helper, shows it through `showFilterFragment`, and calls `invalidateOptionsMenu()` and `refreshActionBar()` on the activity. The header says menus and title mode depend on pick mode. Those lookups probably read the field each time they are asked, so asking the activity to redraw its menu and action bar is enough for them to follow the new mode. That still has to be checked against the action bar controller. Leaving pick mode rebuilds from the intent, which returns the user to the list the activity was started for rather than some arbitrary filter.

Once the mode can change after construction, it has to survive recreation. Today only `_ListContext` goes into the bundle. After a restart the activity rebuilds the controller from its own notion of the mode, while the restored list context may have been built under the other one. I save `_PickMode` under a new key next to `_KEY_LIST_CONTEXT`. In `initFragment` I read it back only when the bundle contains that key, so state saved before this change keeps the constructor's value. I restore it before the `_ListContext==null` check, so that when the list context key is missing the helper builds the starting list under the restored mode.

The public `showFilter(long filterId, boolean pickMode)` keeps its signature and behaviour. The host activity calls it with an explicit `isPickMode`, and that must keep doing exactly what it does now. Only the internal callers switch from false to `_PickMode`. Outside pick mode `_PickMode` is false, so for a controller that never picks, the drawer filter switch, the category switch and the filter-error fallback produce the same list contexts as today. The default-category back path is unchanged for non-pick controllers. The constructor and its two callers are unchanged as well.

There are some edge cases. Calling the setter before `initFragment` shows the pick or non-pick starting list immediately and leaves `_ListContext` non-null. `initFragment` then sees a non-null context and does not show a second list. That seems right, but the order in which the host calls these two should be confirmed. The "folderId_" setting is only written when not picking, per the header. Switching into pick mode therefore does not touch the remembered folder, and switching out writes the intent's filter, which is what a normal non-pick start does already.

Comments that the change makes false need fixing. The field comment claiming the mode is never changed becomes a description of how it can change and where it is restored. The comments in the two `onFilterSelected` methods and in `onFilterError` describe what is carried over and what the fallback is. The class header gains a sentence saying the mode can be switched on a live controller, survives instance-state saves and carries over to every list opened.

A test should pin down a few things. In pick mode, `onFilterSelected` with a new filter id yields a list context whose pick flag is true. In non-pick mode the same call still yields false. `onFilterError` in pick mode shows the "all" filter and in non-pick mode the default category. Setting the mode to its current value leaves the installed list fragment untouched. A saved bundle that carries the pick flag restores it even when the constructor was given the other value. A bundle without the key keeps the constructor's value. The existing check that the inventory screen uses this controller must keep passing, since nothing about construction changes.

@@ -6,7 +6,8 @@
  * saves and rebuilt from the intent or pick-mode defaults when absent. Opening or editing an item
  * starts a separate activity with the item id under "_id". Pick mode changes which main menus
  * apply, the title mode, whether the filter id is remembered in settings, and whether tasks are
- * refreshed.
+ * refreshed. It can be switched on a live controller, is kept across instance-state saves, and
+ * carries over to every list the controller opens.
  */
 package com.vmware.beacon.ui.entity;
 
@@ -46,9 +47,15 @@
 	 * initFragment.
 	 */
 	private static final String _KEY_LIST_CONTEXT = "listContext";
+	/**
+	 * Bundle key under which _PickMode is saved in onSaveInstanceState and read back in
+	 * initFragment, so a mode switched after construction survives recreation.
+	 */
+	private static final String _KEY_PICK_MODE = "pickMode";
 	private static Logger _Logger = Logger.getLogger(ZEntityFragmentController.class);
 	/**
-	 * Set once in the constructor and never changed afterwards.
+	 * Set in the constructor; may be switched later with setPickMode, and is restored from the
+	 * saved state in initFragment when present there.
 	 */
 	private boolean _PickMode;
 	/**
@@ -68,6 +75,7 @@
 	public void onSaveInstanceState (Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(_KEY_LIST_CONTEXT, _ListContext);
+		outState.putBoolean(_KEY_PICK_MODE, _PickMode);
 	}
 	
 	protected final boolean isZEntityListInstalled() {
@@ -141,11 +149,16 @@
 				handled=false;
 			}
 		} else {
-			// back to default category list
-			long allVIPFilterId=CacheManager.getInstance().getDefaultCategoryId();
-			// From any fragment other than the list, back reopens the list for the default
-			// category with account -1.
-			_ListContext = AppListContext.forList(-1, allVIPFilterId);
+			if (_PickMode){
+				// While picking, back reopens the starting pick list so the mode is not lost.
+				_ListContext = createInitialListContext();
+			}else{
+				// back to default category list
+				long allVIPFilterId=CacheManager.getInstance().getDefaultCategoryId();
+				// From any fragment other than the list, back reopens the list for the default
+				// category with account -1.
+				_ListContext = AppListContext.forList(-1, allVIPFilterId);
+			}
 			showFilterFragment(_ListContext);
 			handled=true;
 		}
@@ -158,22 +171,50 @@
 			// The key may be missing from the saved state, leaving _ListContext null, so the block
 			// below also runs in that case.
 			_ListContext = savedInstanceState.getParcelable(_KEY_LIST_CONTEXT);
+			// State saved without the key keeps the mode given to the constructor.
+			if (savedInstanceState.containsKey(_KEY_PICK_MODE)) {
+				_PickMode = savedInstanceState.getBoolean(_KEY_PICK_MODE);
+			}
 		}
 		//handling case: savedInstanceState==null || (savedInstanceState!=null && _ListContext==null) 
 		if (_ListContext==null) {
 			
-			Intent intent = getActivity().getIntent();
-			if (_PickMode){
-				Context ctx= getActivity();
-				long accountId=CacheManager.getInstance().getDefaultAccountId(ctx);
-				long filterId=CacheManager.getInstance().getAllFilterId();
-				// Pick mode ignores the intent and opens the "all" filter for the default account.
-				_ListContext=AppListContext.forList(accountId, filterId, true, false);
-			}else{
-				_ListContext = AppListContext.forIntent(getActivity(), intent);
-			}
+			_ListContext = createInitialListContext();
 			showFilterFragment(_ListContext);
 		}
+	}
+	/**
+	 * Builds the list context a controller starts from in the current mode.
+	 */
+	private AppListContext createInitialListContext() {
+		if (_PickMode){
+			Context ctx= getActivity();
+			long accountId=CacheManager.getInstance().getDefaultAccountId(ctx);
+			long filterId=CacheManager.getInstance().getAllFilterId();
+			// Pick mode ignores the intent and opens the "all" filter for the default account.
+			return AppListContext.forList(accountId, filterId, true, false);
+		}
+		Intent intent = getActivity().getIntent();
+		return AppListContext.forIntent(getActivity(), intent);
+	}
+	public boolean isPickMode() {
+		return _PickMode;
+	}
+	/**
+	 * Switches pick mode on a live controller. A real change reopens the starting list for the
+	 * new mode and asks the activity to redraw its menus and action bar; setting the current
+	 * mode again does nothing.
+	 */
+	public void setPickMode(boolean pickMode) {
+		if (pickMode==_PickMode){
+			return;
+		}
+		_PickMode=pickMode;
+		CacheManager.getInstance().clearScreenshotRequests(getActivity());
+		_ListContext = createInitialListContext();
+		showFilterFragment(_ListContext);
+		getActivity().invalidateOptionsMenu();
+		getActivity().refreshActionBar();
 	}
 	public void showFilter(long filterId, boolean pickMode) {
 		_ListContext = AppListContext.forList(-1, filterId, pickMode, false);
@@ -368,10 +409,10 @@
 	public void onFilterSelected(long accountId, long filterId) {
 		ZEntityListFragment frag = getZEntityListFragment();
 		// Only switches when a list is installed and the new filter differs, clearing pending
-		// screenshot requests first.
+		// screenshot requests first; the new list keeps the current pick mode.
 		if (frag!=null && filterId != frag.getFilterId()){
 			CacheManager.getInstance().clearScreenshotRequests(getActivity());
-			showFilter(filterId, false);
+			showFilter(filterId, _PickMode);
 		}
 	}
 	@Override
@@ -422,21 +463,22 @@
 		ZEntityListFragment frag = getZEntityListFragment();
 		VIMClientContract.ZFilter fldFilter = CacheManager.getInstance().findCategoryFilter(ctx, categoryName);
 		// Only acts when the category name resolves to a filter, a list is installed, and that
-		// filter is not already shown; the list's account id is kept.
+		// filter is not already shown; the list's account id and the current pick mode are kept.
 		if (fldFilter!=null && frag!=null && fldFilter.getRowId()!=frag.getFilterId()){
 			CacheManager.getInstance().clearScreenshotRequests(getActivity());
-			_ListContext = new AppListContext(frag.getAccountId(), fldFilter.getRowId(), false, false);
+			_ListContext = new AppListContext(frag.getAccountId(), fldFilter.getRowId(), _PickMode, false);
 			showFilterFragment(_ListContext);
 		}
 	}
 
 	@Override
 	public void onFilterError(Exception ex, long filterId) {
-		long allCatId=CacheManager.getInstance().getDefaultCategoryId();
-		// Falls back to the default category list unless its id is -1, in which case nothing
-		// changes.
-		if (allCatId!=-1){
-			showFilter(allCatId, false);
+		// While picking, the fallback is the "all" filter the pick list starts from; otherwise
+		// it is the default category list. Nothing changes when that id is -1.
+		long fallbackId=_PickMode ? CacheManager.getInstance().getAllFilterId()
+				: CacheManager.getInstance().getDefaultCategoryId();
+		if (fallbackId!=-1){
+			showFilter(fallbackId, _PickMode);
 		}
 	}
 
